The icons on the world assembler's toolbar are always 24 by 24 pixels. On a high-resolution screen they are tiny, on a small one they take more room than some users want, and neither the user nor the program can change that. Let the user right-click anywhere on the button panel, including on a button, and pick 16, 24, 32 or 48 pixels, with the current size marked. Calling code should be able to read and set the size too, with an unsupported size logged as a warning and ignored. The panel still starts at 24, and the choice need not survive a restart.

The icon size is settled in exactly one place today. ICON_SIZE is a private final field with the value 24, and loadIcon passes it twice to getScaledInstance, once for the width and once for the height. The scaled copy is wrapped in a new ImageIcon and returned, so by the time a button has its icon, the image as it was loaded is no longer held by the panel.

That second point is the real obstacle. Making the field mutable would not be enough, because a later change of size would have nothing good to scale from. Enlarging the 24 pixel copy to 48 gives a blurred picture, and going from 24 to 16 and back to 24 loses detail for good. So the panel has to keep the loaded images and derive every size from them.

I therefore split the two jobs that loadIcon does. It keeps the classpath lookup with the file fallback and returns the icon at whatever size the image has, and a separate step, applyIconSize, scales all the images and puts them on the buttons. The same step serves the first display and every later change, so there is only one piece of scaling code.

The loaded images can be collected in the loop that already registers the controller on each button. At that point each button carries the unscaled icon it was built with, and its image goes into sourceImages under the same index. This leaves the individual button set-up as it is. The cast to ImageIcon is safe, since that is the declared return type of loadIcon and the icon on the button comes from there.

For the user's side I choose a popup menu on the panel rather than another toolbar button. A further button would need its own index constant, an icon file and a translated tooltip, and it would send its command to the controller, which probably does not know it. A popup menu needs none of that. Swing's component popup support also takes care of the platform's own trigger, so I do not have to write a mouse listener.

The menu belongs to the panel, and the toolbar and the buttons inherit it. Without the inheritance flag, a right-click on a button would find no menu, because the flag is off by default and the button itself is the target of the mouse event. With it set on both levels, the lookup climbs from the button to the toolbar to the panel. A left click still goes to the controller with the same action command as before.

The menu items have their own small listener and do not go through the controller. The size of the icons concerns only this panel, and sending unknown commands to the controller would be asking for trouble. The items read "16 x 16", "24 x 24" and so on, which needs no entry in the translation files. Radio items in a ButtonGroup show which size is in force.

The accepted sizes are a short list rather than a free number. It keeps the menu and the method in agreement: whatever setIconSize accepts has an item to mark, so the mark can never be wrong. It also keeps out zero and negative values, which are a real hazard here, since getScaledInstance rejects a zero dimension with an exception and treats a negative one as a request to keep the aspect ratio. An unsupported size is handled as setButtonEnabled handles a bad index, with a tagged warning and no change.

Some values make this concrete. Today every route through loadIcon ends in a 24 by 24 icon, whatever the screen. Under the new code the panel opens at 24 by 24 as well, and setIconSize(48) finds 48 in ICON_SIZES, stores it, rescales every image to 48 by 48 and marks the "48 x 48" item. A call with 40 matches nothing, so the icons stay as they are and the log gets "ButtonPanel.setIconSize(): illegal size: 40". A call with the size already in force returns at once.

An icon that is not square is stretched today, and I leave that alone. A source of 32 by 16 becomes 24 by 24 now and becomes 48 by 48 at the largest setting. Keeping the proportions would be a different change with a visible effect at the default size, so the comment only loses its fixed number. An image file that cannot be found also behaves as it does now: the icon has no usable picture, and scaling it yields another one without a picture.

Replacing an icon on a live button needs little extra care. AbstractButton.setIcon revalidates when the new icon has other dimensions, so the toolbar is laid out again without an explicit call. It also drops a greyed icon that the look and feel has generated from the old one. That matters because Assembler enables and disables buttons through setButtonEnabled, and a disabled button must not keep a grey picture of the wrong size. The enabled state itself is not touched by a resize.

Existing callers keep what they have. Assembler constructs the panel with a name and a controller and calls setButtonEnabled with a state and an index, and neither signature changes. ICON_SIZE is private, so giving it the clearer name DEFAULT_ICON_SIZE and making it a public constant breaks nobody and lets callers return to the starting size without repeating the number. The sizes array stays private, since a public array could be altered from outside.

There are two limits I accept. The choice lasts only as long as the panel, because remembering it would mean writing to saved settings, and the default works well enough to start from. And at 48 pixels the toolbar becomes wide and taller, so a narrow window may cut off its right end; whether the surrounding layout gives the panel the extra height still has to be checked in the running editor. Source images smaller than 48 pixels will also look soft at that size.

A test can build the panel with a stub controller, find the toolbar buttons and check that every icon is 24 by 24 at the start. It should then set 48, check the icons and getIconSize, set 16 and then 24, and confirm the dimensions each time. Further cases are 40, 0 and -1, each of which must leave the size alone, and a click on a menu item, which must change the size without reaching the controller. I would also check by hand that the right-click works over a disabled button and over the empty space beside the toolbar.

@@ -4,17 +4,24 @@
  * action command. It registers the given controller as the listener on every button, then places
  * them on the toolbar in three groups separated by separators. Callers refer to a button by its
  * public index constant, for example when calling setButtonEnabled, which logs a tagged warning
- * for any index out of range.
+ * for any index out of range. The icons start at 24 pixels square; a right-click anywhere on the
+ * panel opens a menu that switches all of them to another size, and setIconSize does the same from
+ * code.
  */
 package muse.editor.assembler.gui.dialogs;
 
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 import muse.editor.assembler.gui.AssemblerController;
@@ -61,9 +68,31 @@
    public static final int SAVE = 12;
    
    /**
-    * Width and height in pixels that loadIcon scales every icon to.
-    */
-   private final int ICON_SIZE = 24;
+    * Width and height in pixels that every icon has when the panel is created.
+    */
+   public static final int DEFAULT_ICON_SIZE = 24;
+   
+   /**
+    * Widths and heights in pixels that the size menu offers and setIconSize accepts, in menu order.
+    * DEFAULT_ICON_SIZE has to stay among them, or no menu item would be marked at the start.
+    */
+   private static final int[] ICON_SIZES = { 16, DEFAULT_ICON_SIZE, 32, 48 };
+   
+   /**
+    * The icon images as loaded, indexed like buttons. Every resize starts from these, so going to a
+    * small size and back loses no detail.
+    */
+   private final Image[] sourceImages = new Image[BUTTON_COUNT];
+   
+   /**
+    * The items of the size menu, indexed like ICON_SIZES
+    */
+   private JRadioButtonMenuItem[] sizeItems;
+   
+   /**
+    * Current width and height of every icon in pixels
+    */
+   private int iconSize = DEFAULT_ICON_SIZE;
       
    /** 
     * Creates a new ButtonPanel
@@ -195,6 +224,10 @@
          // The one controller handles clicks from all thirteen buttons and receives the command
          // string set above with each event.
          buttons[b].addActionListener(controller);
+         // The button still has its unscaled icon here. The image is kept as the source for every
+         // size, and applyIconSize puts the scaled version on the button.
+         sourceImages[b] = ((ImageIcon)buttons[b].getIcon()).getImage();
+         buttons[b].setInheritsPopupMenu(true);
       }
       
       // Display order differs from index order: LOAD has index 10 but is shown first, and
@@ -219,11 +252,17 @@
       // edge.
       setLayout(new FlowLayout(FlowLayout.LEFT));
       add(toolBar);
+      
+      applyIconSize();
+      // The menu belongs to the panel; the toolbar and its buttons inherit it, so a right-click
+      // opens the same menu everywhere.
+      toolBar.setInheritsPopupMenu(true);
+      setComponentPopupMenu(buildSizeMenu());
    }
    
    /**
     * Loads an icon from the classpath, or else from a file,
-    * scaled to the icon size.
+    * at the size the image itself has.
     */
    private final ImageIcon loadIcon(String location)
    {
@@ -239,12 +278,54 @@
       {
          icon = new ImageIcon(imgURL);
       }
-      // Both dimensions are fixed, so an icon that is not square is stretched to 24 by 24 and does
-      // not keep its aspect ratio.
-      Image img =
-         icon.getImage().getScaledInstance(ICON_SIZE, ICON_SIZE, 
-            Image.SCALE_SMOOTH);
-      return new ImageIcon(img);
+      return icon;
+   }
+   
+   /**
+    * Puts every icon on its button, scaled to the current icon size
+    */
+   private void applyIconSize()
+   {
+      for (int b = 0; b < BUTTON_COUNT; b++)
+      {
+         // Both dimensions are fixed, so an icon that is not square is stretched to a square and
+         // does not keep its aspect ratio.
+         Image img =
+            sourceImages[b].getScaledInstance(iconSize, iconSize,
+               Image.SCALE_SMOOTH);
+         buttons[b].setIcon(new ImageIcon(img));
+      }
+   }
+   
+   /**
+    * Builds the popup menu that offers the icon sizes,
+    * with the current size marked
+    */
+   private JPopupMenu buildSizeMenu()
+   {
+      JPopupMenu menu = new JPopupMenu();
+      ButtonGroup group = new ButtonGroup();
+      sizeItems = new JRadioButtonMenuItem[ICON_SIZES.length];
+      
+      for (int s = 0; s < ICON_SIZES.length; s++)
+      {
+         final int size = ICON_SIZES[s];
+         // The label holds only the dimensions, so it needs no translation.
+         sizeItems[s] = new JRadioButtonMenuItem(size+" x "+size,
+            size == iconSize);
+         // The size concerns this panel alone, so the controller is not told about it.
+         sizeItems[s].addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               setIconSize(size);
+            }
+         });
+         group.add(sizeItems[s]);
+         menu.add(sizeItems[s]);
+      }
+      
+      return menu;
    }
    
    /**
@@ -263,4 +344,40 @@
       
       buttons[button].setEnabled(enabled);
    }
+   
+   /**
+    * Returns the current width and height of the icons in pixels
+    */
+   public final int getIconSize()
+   {
+      return iconSize;
+   }
+   
+   /**
+    * Sets the width and height of all icons in pixels.
+    * The size must be 16, 24, 32 or 48; any other value
+    * is logged as a warning and changes nothing.
+    */
+   public final void setIconSize(int size)
+   {
+      if (size == iconSize)
+      {
+         return;
+      }
+      
+      for (int s = 0; s < ICON_SIZES.length; s++)
+      {
+         if (ICON_SIZES[s] == size)
+         {
+            iconSize = size;
+            applyIconSize();
+            // Keeps the menu's mark right when the call does not come from the menu.
+            sizeItems[s].setSelected(true);
+            return;
+         }
+      }
+      
+      Log.logWarningTagged(name,
+         "ButtonPanel.setIconSize(): illegal size: "+size);
+   }
 }
